Every paged screen backed by this service needs two calls today, one for the rows and one for the total, and the caller has to pass the same filter object to both or the pager shows a total that doesn't match the rows. Callers should be able to get one page of customer-user bindings, recharge balances, terminal bindings or unbinding logs together with its total in a single call. When the count finds nothing, the page query should not run at all. The existing list and count methods must keep working exactly as they do now.

This service is a thin forwarding layer. For each of the four record kinds it has a list method that takes a filter and a `Pager`, and a count method that takes the same kind of filter without the pager. Both only hand their arguments to `CorpUserDao` and return the result unchanged. The header comment states the contract outright: a caller builds one page from the list call and the total from the count call, so both must get the same filter to agree.

That contract lives only in a comment, and every caller has to honour it by hand. A caller that builds a second filter for the count, or changes a field on the filter between the two calls, gets rows and a total that describe different sets. Nothing in the service prevents this. The duplication is also real work: every paged endpoint repeats the same pair of calls and the same assembly of rows plus total.

The fix that follows from the file's own shape is to let the service pair the calls itself. For each of the four kinds I want one extra public method that takes the filter and the pager once, runs the count and the list with that single filter object, and returns both values together. The filter reaches both DAO calls through one parameter, so they cannot diverge by construction.

Returning two values needs a carrier. The existing types cannot do it: `UserBindingVo`, `CorpUserAccoutRechargeRequest` and the others are row types, and `Pager` comes from an outside library whose fields I'd rather not rely on for a total. So I'm adding a small generic holder as a public static nested class of the implementation. It has a final `rows` list and a final `Integer total`, one constructor and two getters. It is nested because the change stays in this class. It is generic because all four page methods share it with different row types.

I keep `total` as `Integer`, not `int`, because the count methods already return `Integer` and forward the DAO's value unchanged. If the DAO ever returns null for a count, the new methods pass that null through as the total instead of unboxing it and throwing. That matches what `queryUserBindingVoNum` and its siblings hand back today.

The other thing the combined call allows is skipping pointless work. Today a caller usually runs the list query even when the filter matches nothing. With both calls in one place, I run the count first. If it is null or not positive, I return an empty list and never issue the page query. Otherwise I run the list query with the same filter and the pager as given. I use `Collections.<T>emptyList()` with an explicit type witness so the call compiles on older language levels inside the constructor argument. That is the one new import, `java.util.Collections`.

I considered calling the service's own `queryUserBindingVoNum` and `queryUserBindingVo` from the new methods rather than the DAO directly. Inside one bean that is plain self-invocation and bypasses any proxy anyway. The existing methods add nothing beyond the DAO call, so going straight to `corpUserDao` is clearer and does the same thing. A private generic helper taking two lambdas would remove the four near-identical bodies, but it would depend on functional interfaces and a Java 8 level that nothing in this file demonstrates. Four short explicit methods read the same as the rest of the class, so I prefer them.

Take a filter that matches no rows. Today the caller calls `queryUserBindingVo(filter, pager)` and gets whatever empty list the DAO returns, then calls `queryUserBindingVoNum(filter)` and gets 0. Two queries run. With `queryUserBindingVoPage(filter, pager)`, the count returns 0, the condition `total == null || total <= 0` holds, and the result carries an empty list and a total of 0. Only one query runs.

Now take a filter for which the count returns 25. The condition is false, so `corpUserDao.queryUserBindingVo(filter, pager)` runs exactly as the existing list method would run it, with the same pager. The result carries that page's rows and a total of 25. The rows are identical to what the existing list method would return for the same arguments.

Some edge cases change behaviour slightly compared with calling the pair by hand. The empty list returned when nothing matches is the immutable one from `Collections`. A caller that tries to add to `getRows()` in that case gets an `UnsupportedOperationException`, while a list from the DAO is probably mutable. The page methods are read-only helpers, so I accept that. The other edge case is timing. Count and list are still two statements, so a row inserted or deleted between them can make the total off by that row, exactly as it can today when the caller makes the two calls. The new methods do not open a transaction and do not claim to. The filter and pager are not copied, so a caller mutating them from another thread is out of scope as before.

Nothing existing changes. The eight current list and count methods keep their signatures, `@Override` annotations, bodies and return values. `addRecharge` is untouched. The new methods carry no `@Override` because `CorpUserService` does not declare them. Callers that reach the bean through the interface will not see them until the interface gains matching declarations; that belongs in the interface file and is probably the next step. Callers injecting the implementation class can use them directly.

The header comment currently says every method only forwards to the DAO and returns its result unchanged. That becomes false, so I am rewriting it to describe the combined methods, the count-first order and the skipped page query, and to keep the note about pairing the filter for callers who still use the separate calls. The per-method comments that point between a list method and its count method stay true and stay as they are.

A test should pin down three things for each of the four kinds, with a mocked `CorpUserDao`. First, when the count returns 0 or null, the list DAO method is never invoked, the rows are empty, and the total equals the count's value, including null. Second, when the count is positive, the list DAO method receives the very same filter instance as the count did and the pager instance as given, and the returned rows are the DAO's list object itself. Third, the total in the holder is exactly what the count returned. A fourth check can confirm that the existing list and count methods still call only their own DAO method.

Per kind, the new code is one method of about twenty lines, javadoc included. On top of that come the nested holder class, the import and the header rewrite, while the page methods sit in the places where each kind's existing methods end.

@@ -1,9 +1,12 @@
 /*
  * Serves paged lists and their counts for customer-user bindings, user recharge balances, terminal
  * bindings and unbinding logs, plus one insert of a recharge relation. Each list method takes a
- * Pager and has a matching count method taking the same filter object but no Pager. A caller
- * builds one page from the list call and the total from the count call, so both must get the same
- * filter to agree. Every method only forwards to the DAO and returns its result unchanged.
+ * Pager and has a matching count method taking the same filter object but no Pager. A caller that
+ * uses the pair builds one page from the list call and the total from the count call, so both
+ * must get the same filter to agree; those methods only forward to the DAO and return its result
+ * unchanged. Each kind also has a combined page method that runs the count and the list with one
+ * filter object and returns rows and total together. It runs the count first and skips the list
+ * query when the count is null or not positive.
  */
 package com.quanotix.openservices.centralized.service.impl;
 
@@ -16,6 +19,7 @@
 import com.quanotix.openservices.centralized.response.CorpUserCecustUnbindingLog;
 import com.quanotix.openservices.centralized.service.CorpUserService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,6 +40,41 @@
     private CorpUserDao corpUserDao;
 
     /**
+     * 一页数据及其总数，由同一个查询条件得出
+     *
+     * @param <T> 行类型
+     */
+    public static class PageResult<T> {
+
+        private final List<T> rows;
+
+        private final Integer total;
+
+        public PageResult(List<T> rows, Integer total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        /**
+         * 当前页数据
+         *
+         * @return
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * 符合条件的数据总数，不受分页影响
+         *
+         * @return
+         */
+        public Integer getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * 查询质检客户绑定的用户数据
      *
      * @param userBindingVo
@@ -64,6 +103,23 @@
     }
 
     /**
+     * 分页查询质检客户绑定的用户数据及总数
+     *
+     * @param userBindingVo
+     * @param pager
+     * @return
+     */
+    public PageResult<UserBindingVo> queryUserBindingVoPage(UserBindingVo userBindingVo, Pager pager) {
+        // The count runs first with the same filter object; when nothing matches, the page query
+        // is skipped and an empty list is returned.
+        Integer total = corpUserDao.queryUserBindingVoNum(userBindingVo);
+        if (total == null || total <= 0) {
+            return new PageResult<>(Collections.<UserBindingVo>emptyList(), total);
+        }
+        return new PageResult<>(corpUserDao.queryUserBindingVo(userBindingVo, pager), total);
+    }
+
+    /**
      * 增加质检客户-用户充值关系表
      *
      * @param corpUserAccoutRechargeRequest
@@ -105,6 +161,22 @@
     }
 
     /**
+     * 分页查询质检客户用户余额数据及总数
+     *
+     * @param corpUserAccoutRechargeRequest
+     * @param pager
+     * @return
+     */
+    public PageResult<CorpUserAccoutRechargeRequest> queryRechargePage(CorpUserAccoutRechargeRequest corpUserAccoutRechargeRequest, Pager pager) {
+        // Same filter object for count and page, so the total always describes the paged rows.
+        Integer total = corpUserDao.queryRechargeNum(corpUserAccoutRechargeRequest);
+        if (total == null || total <= 0) {
+            return new PageResult<>(Collections.<CorpUserAccoutRechargeRequest>emptyList(), total);
+        }
+        return new PageResult<>(corpUserDao.queryRecharge(corpUserAccoutRechargeRequest, pager), total);
+    }
+
+    /**
      * 查询终端绑定关系数据
      *
      * @param corpUserCecustBindingVo
@@ -130,6 +202,22 @@
     }
 
     /**
+     * 分页查询终端绑定关系数据及总数
+     *
+     * @param corpUserCecustBindingVo
+     * @param pager
+     * @return
+     */
+    public PageResult<CorpUserCecustBindingVo> queryCeCustBindingPage(CorpUserCecustBindingVo corpUserCecustBindingVo, Pager pager) {
+        // Count first; the page query only runs when at least one binding matches the filter.
+        Integer total = corpUserDao.queryCeCustBindingNum(corpUserCecustBindingVo);
+        if (total == null || total <= 0) {
+            return new PageResult<>(Collections.<CorpUserCecustBindingVo>emptyList(), total);
+        }
+        return new PageResult<>(corpUserDao.queryCeCustBinding(corpUserCecustBindingVo, pager), total);
+    }
+
+    /**
      * 查询前端展示客户-终端绑定关系解绑日志表
      *
      * @param corpUserCecustUnbindingLog
@@ -155,5 +243,21 @@
         return corpUserDao.queryUnbundlingNum(corpUserCecustUnbindingLog);
     }
 
+    /**
+     * 分页查询前端展示客户-终端绑定关系解绑日志表数据及总数
+     *
+     * @param corpUserCecustUnbindingLog
+     * @param pager
+     * @return
+     */
+    public PageResult<CorpUserCecustUnbindingLog> queryUnbundlingPage(CorpUserCecustUnbindingLog corpUserCecustUnbindingLog, Pager pager) {
+        // Count first; the page query only runs when at least one log row matches the filter.
+        Integer total = corpUserDao.queryUnbundlingNum(corpUserCecustUnbindingLog);
+        if (total == null || total <= 0) {
+            return new PageResult<>(Collections.<CorpUserCecustUnbindingLog>emptyList(), total);
+        }
+        return new PageResult<>(corpUserDao.queryUnbundling(corpUserCecustUnbindingLog, pager), total);
+    }
+
 
 }
